The month calendar forgets where the user was whenever its screen is recreated, for example on rotation or after the system restores the activity. It jumps back to the current month, the tapped day loses its highlight, and the order marks vanish until the order dates are loaded again. Someone who has browsed back several months to look at a day has to find it again. The calendar should come back on the same month, with the same day highlighted and the same order dates marked, and then carry on exactly as before.

Everything the calendar shows comes from three fields: `month`, the Calendar pinned to day 1 of the shown month; `selectedDate`, the yyyy-MM-dd string of the last tapped day; and `orderDates`, the list handed in through `setOrderDates`. The constructor initialises all three from scratch. `month` becomes the first of the current month, `selectedDate` stays null and `orderDates` is a new empty list. Then it draws. Nothing writes these fields to the view's saved state, so a recreated view always starts from that same blank slate.

That is the whole cause. When the activity is destroyed and rebuilt for a configuration change, the framework inflates a new CustomCalendar and runs the constructor again. The prev and next buttons only ever move the in-memory `month`, and the tap handler only ever sets the in-memory `selectedDate`, so both are simply lost. The order marks come back only once the activity fetches the calendar result again and calls `setOrderDates`, which it probably does asynchronously. Until then the grid shows no backgrounds at all.

Here is a concrete case. Suppose the user has pressed previous a few times to reach March 2024 and tapped the 14th. `selectedDate` is "2024-03-14" and `month` is 1 March 2024. After a rotation today the title shows the current month, no cell has the selected text colour, and the order backgrounds are gone. With the change, the restored view reads year 2024 and zero-based month 2, puts `month` back on 1 March 2024, and redraws. The title says "March 2024", the cell for 14 has the selected colour, and the saved order dates are marked at once.

The platform already has a mechanism for exactly this: a view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a state object that extends `BaseSavedState` and chains to the superclass state. I prefer that over asking the hosting activity to save and restore these values. CalendarActivity would then have to know about the shown month, which today is a purely internal detail behind the prev and next buttons, and any other screen hosting the calendar would have to repeat that work. Keeping it in the view means callers need no change. `setOnDateSelectedListener`, `setOrderDates`, `checkout` and `showCheckoutResponse` all keep their signatures and behaviour.

The state object holds the year and month of the shown month as two ints, the selected date as a nullable string, and the order dates as an `ArrayList<String>`. I store year and month rather than the Calendar's millisecond time. The only thing that matters is which month is shown, and storing the pieces lets the restore put the calendar back on day 1 with `month.set(year, monthOfYear, 1)`. That keeps the invariant described on the field: adding a month never skips one. Parcel has direct support for ints, strings and string lists, so no custom encoding is needed, and the nested class gets the usual `CREATOR` and a `writeToParcel` that writes in the same order the private Parcel constructor reads.

For the order dates I save a copy, `new ArrayList<>(orderDates)`, not the reference. The field comment says the list passed in is kept by reference, and that stays true for `setOrderDates`. After a restore, though, the field holds the list read back from the parcel. So the comment needs an extra clause, otherwise it would suggest the caller's original list is still the one in use. The copy also keeps the saved state independent of whatever the caller does later with its own list.

`selectedDate` may be null when nothing has been tapped. `writeString` and `readString` carry null through unchanged, and `date.equals(selectedDate)` in `draw` already handles a null argument. So a restored calendar without a selection draws exactly like a fresh one, apart from the month and the order marks.

The restore method checks whether the incoming Parcelable is one of ours. If it is not, it hands the object to the superclass untouched and returns, which is the standard defensive shape for this override. If it is, it first passes `getSuperState()` up so LinearLayout and View restore their own parts, then assigns the three fields and calls `draw()`. Drawing is needed because the constructor has already drawn the blank state. Without a redraw the grid would show the constructor's month until the next tap or button press.

I deliberately do not call the listener on restore. `onDateSelected` is the hook for a user tap, and firing it during restoration would make the activity react as though the user had just tapped. It might reload detail content that its own fragments are probably restoring already. The change only brings back what the calendar displays. What the host does with a selection stays driven by real taps.

Two ordering questions need thought. The first is whether the restored order dates could overwrite fresher ones. Activity state restoration runs after `onCreate` and `onStart`, while the calendar result probably arrives later through a network callback. In practice the restored list is shown first and then replaced by the fresh one through `setOrderDates`, which redraws. That is the behaviour I want. The second is that the framework saves a view's state only if the view has an id. The calendar is looked up as `R.id.customcalendar`, so it is probably declared with that id in the layout, and that still needs to be confirmed for every layout that hosts it.

An in-flight checkout is out of scope. The progress dialog and the reply to `showCheckoutResponse` belong to the view instance that started them, and surviving recreation there is a separate problem with its own lifecycle questions. Mixing it in would blur this change. The shown month, the highlight and the marks are pure display state, and saving them has no side effects.

The file's header comment describes what the view does, so it gets one more sentence saying that the shown month, the selected date and the order dates are kept in the view's saved state and redrawn on restore. Apart from the field comment on `orderDates`, no existing comment becomes false. The day-1 comment on `month` still holds because the restore sets day 1 explicitly. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as a member type inherited from View, so it needs no import.

A test should create the view, press next twice, tap a day of that month, and set a small list of order dates. It should then take `onSaveInstanceState`, write it to a Parcel, read it back through `CREATOR` and hand it to a fresh instance's `onRestoreInstanceState`. The fresh title should match the shown month, and `month` should read day 1. The tapped cell should have the selected text colour, and the order cells should have the order background. The test should also check that the listener was never called during the restore.

A second case should save before any tap or `setOrderDates` call. After the round trip, the selection should still be null, no cell should be coloured, and the month should equal the one saved. A third case should pass a plain `BaseSavedState` to the restore and confirm that it is accepted without touching the fields. That is the path taken when state from some other source reaches the view.

@@ -4,13 +4,16 @@
  * buttons shift month and redraw. Tapping a day of the shown month stores it, redraws and notifies
  * the listener. checkout sends the day's checkout and shows a progress dialog.
  * showCheckoutResponse dismisses that dialog, then opens the cart on code 200 or toasts the
- * description otherwise.
+ * description otherwise. The shown month, the selected date and the order dates are kept in the
+ * view's saved state, so a recreated calendar redraws where the user left it.
  */
 package com.renrarel.customcalendar;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
     private final LinearLayout grid;
     /**
      * Starts empty so draw works before setOrderDates; the list passed in is kept by reference.
+     * After a restore it holds the copy that was saved with the view's state.
      */
     private List<String> orderDates = new ArrayList<>();
     private String selectedDate;
@@ -88,6 +92,33 @@
 
     public void setOrderDates(List<String> orderDates) {
         this.orderDates = orderDates;
+        draw();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = month.get(Calendar.YEAR);
+        state.monthOfYear = month.get(Calendar.MONTH);
+        state.selectedDate = selectedDate;
+        // A copy, so later changes to the caller's list do not leak into the saved state.
+        state.orderDates = new ArrayList<>(orderDates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Back on day 1 of the saved month, so adding a month still never skips one.
+        month.set(saved.year, saved.monthOfYear, 1);
+        selectedDate = saved.selectedDate;
+        orderDates = saved.orderDates;
+        // Only redraws; the listener is left for real taps.
         draw();
     }
 
@@ -162,4 +193,48 @@
             Toast.makeText(getContext(), response.getDescription(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * What the calendar shows: the year and month on display, the tapped date (null when none)
+     * and the order dates to mark.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int monthOfYear;
+        String selectedDate;
+        ArrayList<String> orderDates = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            monthOfYear = in.readInt();
+            selectedDate = in.readString();
+            in.readStringList(orderDates);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(monthOfYear);
+            out.writeString(selectedDate);
+            out.writeStringList(orderDates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
